App-selection mode in the right menu does not clean up after itself. Starting a selection always jumps the pager to the apps page, and finishing or cancelling leaves the user there instead of on the tab they were using. The action bar also keeps the selection title and the back arrow after the mode ends. If a second caller starts a selection while one is still open, the first caller is silently dropped and never hears back. Ending the mode should return the user to their earlier tab and action bar state, and an interrupted caller should be told its selection was cancelled.

Today onChangeAppsSelectMode sets mAppsSelectFlag, stores the call view and the listener, and rebuilds the options menu. It turns on home-as-up, sets the title to R.string.actionbar_app_select, shows the action bar, locks sliding and hides the tabs. Then it calls mViewPager.setCurrentItem(0) and disables paging. The way back is onAppsSelectModeEnd, which clears the flag and listener, unlocks sliding, returns to the screen that asked, and calls onChangeTabsMode. That last method only hides the action bar, shows the tabs and re-enables paging. The page index the pager had before selection started is never stored, so nothing can restore it.

Here is a concrete case. The user is on page 2, the lock screen widget tab, when some screen asks for an app. The pager jumps to 0, which fires onPageSelected with 0 and gives mAppsLayout its focus call. After a cancel through back or home, onChangeTabsMode brings the tabs back, but the pager is still on 0. The user has to swipe twice to get back to where they were. I read this as a gap, not a choice. The comment beside setCurrentItem(0) explains why the apps tab is forced during selection, and it says nothing about what should happen afterwards.

The action bar has the same problem. setDisplayHomeAsUpEnabled(true) and the selection title are never undone. The bar is hidden in tab mode, so this does not show right away. But the bar belongs to the activity, and the left menu and the theme view probably use it too. Whoever shows the bar next may find a stale "select app" title and a back arrow they never asked for. Saving the title and the home-as-up bit when the mode starts, and putting them back when it ends, makes the mode self-contained.

The third weakness is re-entrance. If onChangeAppsSelectMode runs while mAppsSelectFlag is already true, it simply overwrites mAppsSelectListener. Say listener A opens selection, and listener B opens one before A gets an answer. A never receives onSelectItem or onSelectCancel, because onSelectItem and onSelectCancel only talk to whatever listener is stored at that moment. A caller that waits for one of those two callbacks to reset its own state would stay stuck. The contract in the class comment implies every entry is answered by one of them, so the displaced caller should get onSelectCancel.

For the page I want a single int field, mPageBeforeSelect, with -1 meaning no selection is in progress. I also want two fields for the action bar: the saved title as a CharSequence and the saved home-as-up bit as a boolean. A small private helper, saveTabsState, fills them. It is called only on the first entry into the mode, that is, only when mAppsSelectFlag is still false. That matters. On a re-entrant call the pager is already on 0 and the title is already the selection title. Saving again would record the selection state itself, and the final restore would just put the selection screen back.

Reading the home-as-up bit needs getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. That is why android.app.ActionBar becomes an import. The file already calls getActionBar() on the activity, so the type is the platform one. The title comes from getTitle() and goes back through setTitle(CharSequence). A null title is acceptable to setTitle, so I need no special case.

The restore belongs in onChangeTabsMode, which already exists to undo onChangeAppsSelectMode's visible changes. Inside it, the order matters. Paging is re-enabled first, and only then is the saved page selected. That keeps the jump out of whatever the custom pager's disabled state guards. It is the mirror of the entry path, where setCurrentItem(0) runs before setPagingDisabled. I use setCurrentItem with smooth scroll off. onAppsSelectModeEnd may just have called showContent or showLeftMenu, so the menu is probably sliding away, and an animated page scroll behind it adds nothing. After restoring, the fields are reset to -1, null and false so stale values cannot leak into a later session.

The saved index is checked against mMenuAdapter.getCount() before use. The adapter is fixed at three pages and getCurrentItem cannot return anything outside that, so the check is cheap insurance rather than a live case. A negative value also covers the path where onChangeTabsMode runs without a matching save. In that case the page is left alone, which is exactly today's behaviour.

Restoring the page goes through the pager's normal selection path. So onPageSelected fires, mTabsView.selectTab keeps the strip highlight right, and the existing focus mapping applies. In the page-2 example the user lands back on page 2, and mWidgetLayout.onFocus() runs, as it would for any move to pages 1 or 2. If the user was already on page 0 before selection, nothing changes between entry and exit and no extra focus call happens. That matches the present result for that case.

For re-entrance, the new request takes the stored listener, clears the field, and calls onSelectCancel on the old listener, unless it is the same object as the new one. Clearing the field before the callback means that if the old listener reacts by calling back into the menu, it cannot be notified twice. The mode itself does not end. onAppsSelectModeEnd is not called, so sliding stays locked, the tabs stay hidden and paging stays disabled. The rest of onChangeAppsSelectMode then installs the new call view and listener as before. In the A-then-B case, A now gets exactly one onSelectCancel. B gets the eventual onSelectItem or onSelectCancel. The page restored at the end is the one from before A started, and the return target is B's call view.

I considered a simpler alternative: ignore the second request while one is in progress. That would leave B waiting for an answer that never comes, which is the same bug moved to the other caller. Ending the first session fully and then starting the second would flash the tabs, move the pager and unlock sliding for a moment, and it would reset the saved page. Cancelling only the first listener is the smallest move that keeps both callers informed.

Callers see no signature change. RightMenuApps still reads mAppsSelectFlag and calls onSelectItem exactly as it does now. MainActivity's back-key, options-menu and result paths are untouched. What a caller does notice is threefold. The user returns to their earlier tab after selection. The action bar title and back arrow revert. A displaced listener now receives onSelectCancel where before it received nothing. The class comment and the onChangeAppsSelectMode comment both describe the mode's entry and exit, so both need these points added.

A test should pin down several things. Entering selection from page 2 and cancelling leaves the pager on page 2 with tabs visible. Entering from page 1 and choosing the no-select action leaves it on page 1, with the first listener receiving onSelectItem(null). The action bar title and the home-as-up option read back as they were before entry. A second onChangeAppsSelectMode with a different listener calls onSelectCancel on the first exactly once. Passing the same listener twice produces no cancel. After a re-entrant pair ends, the restored page is still the one from before the first call, not 0.

@@ -3,13 +3,16 @@
  * app widget and lock screen widget layouts, plus a menu button whose popup closes the menu.
  * Besides tab mode there is an app-selection mode, entered through onChangeAppsSelectMode and left
  * through onSelectItem or onSelectCancel. While it lasts, the action bar is shown, tabs and paging
- * are disabled, and back or home cancels. mAppsSelectFlag is the shared switch read by the
+ * are disabled, and back or home cancels. Leaving it puts back the page and the action bar title
+ * and home-as-up state from before it began, and a new request made while it lasts cancels the
+ * earlier caller. mAppsSelectFlag is the shared switch read by the
  * back-key, options-menu and layout-refresh handlers. A first-use help overlay appears on menu
  * open and is dismissed by a tap or by closing the menu; after that, a stored preference keeps it
  * hidden.
  */
 package com.ui.menu;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +66,17 @@
      * The caller's callback for the current selection; cleared when the mode ends.
      */
     private RightMenuApps.RightMenuAppsSelectListener mAppsSelectListener = null;
+    /**
+     * Pager page that was showing when app selection started, restored when the mode ends; -1
+     * while no selection is in progress.
+     */
+    private int mPageBeforeSelect = -1;
+    /**
+     * Action bar title and home-as-up state from before app selection, put back when the mode
+     * ends.
+     */
+    private CharSequence mTitleBeforeSelect = null;
+    private boolean mHomeAsUpBeforeSelect = false;
     
     // 레이아웃
     private RightMenuApps mAppsLayout = null;                    // 앱 런처
@@ -325,10 +339,29 @@
     /**
      * Enters selection mode. The flag is set before invalidateOptionsMenu so the rebuilt menu
      * includes the no-select action. The pager then moves to page 0, the apps page, and paging is
-     * disabled so the user stays there.
+     * disabled so the user stays there. The page, action bar title and home-as-up state from
+     * before are remembered so the end of the mode can restore them. If a selection is already in
+     * progress, its listener is told the selection was cancelled and the new caller takes over,
+     * keeping the state saved when the mode first started.
      */
     public void onChangeAppsSelectMode(RightMenuApps.TypeAppSelectCallView aCallView, RightMenuApps.RightMenuAppsSelectListener aAppsSelectListener)
     {
+        if(mAppsSelectFlag == true)
+        {
+            // The field is cleared before the callback so the earlier caller cannot be notified
+            // twice if it calls back into this menu.
+            RightMenuApps.RightMenuAppsSelectListener previousListener = mAppsSelectListener;
+            mAppsSelectListener = null;
+            if(previousListener != null && previousListener != aAppsSelectListener)
+            {
+                previousListener.onSelectCancel();
+            }
+        }
+        else
+        {
+            this.saveTabsState();
+        }
+
         mAppsSelectFlag = true;
         mAppSelectCallView = aCallView;
         mAppsSelectListener = aAppsSelectListener;
@@ -396,11 +429,37 @@
     */
     private void onChangeTabsMode()
     {
-        // Undoes the visible changes made by onChangeAppsSelectMode: hides the action bar again,
-        // shows the tabs and re-enables swiping.
-        mActivity.getActionBar().hide();
+        // Undoes the visible changes made by onChangeAppsSelectMode: puts back the action bar
+        // title and home-as-up state, hides the action bar again, shows the tabs, re-enables
+        // swiping and returns to the page that was showing before selection started.
+        ActionBar actionBar = mActivity.getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpBeforeSelect);
+        actionBar.setTitle(mTitleBeforeSelect);
+        actionBar.hide();
         mTabsView.setVisibility(View.VISIBLE);
         mViewPager.setPagingEnabled();
+
+        // Paging is enabled first so the jump is not blocked; without a saved page the pager
+        // stays where it is.
+        if(mPageBeforeSelect >= 0 && mPageBeforeSelect < mMenuAdapter.getCount())
+        {
+            mViewPager.setCurrentItem(mPageBeforeSelect, false);
+        }
+        mPageBeforeSelect = -1;
+        mTitleBeforeSelect = null;
+        mHomeAsUpBeforeSelect = false;
+    }
+
+    /**
+    * @brief     : 앱 선택 모드 진입 전 탭 상태 저장
+    * @details   : 현재 페이지, 액션바 제목, 홈 업 표시 여부를 기억한다
+    */
+    private void saveTabsState()
+    {
+        mPageBeforeSelect = mViewPager.getCurrentItem();
+        ActionBar actionBar = mActivity.getActionBar();
+        mTitleBeforeSelect = actionBar.getTitle();
+        mHomeAsUpBeforeSelect = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
     
     @Override
